The settings screen displays the account's phone number, but offers no way to get it out of the app, so users have to retype it by hand wherever they need it. Let a long press on the displayed number copy it to the clipboard, with a short confirmation.

In `initData`, the screen fills `tvPhone` from `UserUtils.getUserInfo()?.phoneNumber` and does nothing more with that view. The number is therefore only something to look at. An eleven-digit number is easy to mistype, so being able to take it straight from this screen is a real convenience.

I attach a long-click listener to `tvPhone` right after its text is set, so that filling the view and acting on its content stay together. A long press suits copying, because an ordinary tap keeps whatever meaning it has now and nobody overwrites their clipboard by accident. Making the text selectable would also work, but it needs a selection and then a menu choice for a value that is only useful whole. The copy goes through the platform `ClipboardManager`, so the only new imports are that class and `ClipData`; `Context` is already imported. The listener reads the text from the view instead of asking `UserUtils` again, so what lands on the clipboard is always exactly what the user sees.

The phone number can be null, because the user info is read with a safe call. In that case the view holds empty text, and copying it would replace the user's clipboard with nothing while claiming success. For empty text the listener therefore returns false, which leaves the long press unhandled and shows no message. After a real copy it returns true, so the same press is not also treated as a click on `tvPhone`. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there; I accept that, because older versions give no feedback at all.

With a stored number of `13800000000`, the view shows that text both before and after the change. Today these lines give a long press no effect, whereas afterwards the clipboard holds `13800000000` and the toast reads "手机号已复制". With a null number, the clipboard keeps its previous content. A test should pin down both cases, including the listener's return value through `performLongClick`. `MyFragment` opens this activity by class alone, so it needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.valtavia.charge.module.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -138,6 +140,19 @@
         binding.tvNickname.text = UserUtils.getUserInfo()?.nickName
         binding.ivHeader.load(UserUtils.getUserInfo()?.avatar.toString(), R.mipmap.header_icon)
         binding.tvPhone.text = UserUtils.getUserInfo()?.phoneNumber
+        // 长按复制手机号
+        binding.tvPhone.setOnLongClickListener {
+            val phone = binding.tvPhone.text
+            if (phone.isNullOrEmpty()) {
+                // Nothing to copy, so the clipboard keeps its current content.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phone))
+                showToast("手机号已复制")
+                true
+            }
+        }
 
     }
 
